A photo attachment can only be asked for its thumbnail, medium or large size by name. Views that know how many pixels they will draw have no way to get the smallest size that still looks sharp at that width. They either upscale the medium image in wide views or load the large one everywhere. They also cannot get the height that keeps the photo's shape without doing their own arithmetic on one size's width and height. The attachment should choose a size for a given target in pixels and give the matching height for a given width. Selection by name must keep working exactly as it does now.

Today a PhotoAttachmentDTO holds three optional PhotoSizeDTOs: large, medium and thumbnail. Each carries a url, a width and a height. The only way to pick one is getSize, which takes the PhotoSize enum. THUMBNAIL and MEDIUM return their own entry when it is set, and everything else falls back to large. The choice is by label only. The width and height that every PhotoSizeDTO carries, and that already survive a parcel round trip, are never consulted inside this class.

That matters because the program does know target dimensions. The media view has setPhoto variants that take a width or a maximum width, yet they ask for MEDIUM, or THUMBNAIL for a placeholder, no matter how wide the view is. Take a server photo with large 1024 by 768, medium 512 by 384 and thumbnail 128 by 96. A view 1000 pixels wide gets the 512 pixel medium image stretched to twice its size. A view 200 pixels wide gets the same medium image even though it shows under half its pixels. The data to do better is right there in the fields.

I want two capabilities. The first is a size choice driven by a target width and height. It returns the smallest size that covers the target, and when nothing covers it, it returns the biggest size there is. The second is the height a view of a given width needs to show the photo undistorted. Both are about fitting this attachment into a view, so they belong on the attachment, next to getSize. They should not be repeated in every view that draws a photo.

I could change getSize itself, or reorder the PhotoSize enum so that its declaration order means resolution. I do neither. getSize has callers that rely on its exact fallback: the preview screen reads LARGE, and the media DTO reads THUMBNAIL and LARGE. Its behaviour stays as it is. The enum order THUMBNAIL, LARGE, MEDIUM is not by resolution, and it is not worth touching either. The new choice compares real pixel counts, so it does not depend on the names at all. I only add a short note on the enum saying that its order means nothing about resolution and pointing to the pixel-based method.

The comparisons need a few small helpers on PhotoSizeDTO. hasDimensions says whether both width and height are positive. A size built locally may carry zero dimensions, and a server entry might too, so such a size cannot be judged by pixels. area returns width times height as a long, so a large photo cannot overflow an int; it returns zero without dimensions. covers asks whether the size is at least as wide and as high as the target. A target of zero or less in one direction makes no demand there, because a positive width is always at least zero. heightForWidth on a single size scales its own height by the ratio of the target width to its width, rounds through double, and returns zero without dimensions.

On PhotoAttachmentDTO, a private candidates method collects the non-null sizes in the order thumbnail, medium, large. It skips an object that appears in more than one slot. contains compares with equals, and PhotoSizeDTO does not override equals, so this is an identity check, which is what I want. The public getSizeFor walks those candidates, ignores any without dimensions, and tracks two sizes: the smallest covering one by area and the biggest one by area. It returns the first when there is one and the second otherwise. When no candidate has dimensions at all, it falls back to large, then medium, then thumbnail. That matches getSize(LARGE) whenever large is set, and the result is null only when all three slots are null. getSizeForWidth is getSizeFor with a height target of zero, for views whose height follows from their width.

For the shape, a private shapeSource returns the first size with dimensions, looking at large, then medium, then thumbnail. All three are scaled from one photo, so any of them gives the ratio, and large gives it with the least rounding error from the server's own scaling. heightForWidth on the attachment delegates to that size, or returns zero when no size has dimensions. I chose zero over an exception or a boxed null because zero is easy to test for in layout code, though rounding can also give zero as a real height when the width is small enough.

With the photo above, getSizeForWidth(400) finds medium and large covering. Medium's area is 196608 against large's 786432, so medium is returned, which is exactly what getSize(MEDIUM) gives today. getSizeForWidth(600) leaves only large covering and returns large, where today a caller would have taken the 512 pixel medium. getSizeForWidth(2000) finds nothing covering and returns the biggest, large. getSizeFor(100, 100) rejects the thumbnail, because its height of 96 is under 100, and returns medium. heightForWidth(300) uses large and gives 768 times 300 divided by 1024, which is 225.

A second example is the pending photo the messages screen builds. It passes a single PhotoSizeDTO as large and null for medium and thumbnail. candidates then holds one entry. If that entry has dimensions, getSizeFor returns it for every target, either as the covering size or as the biggest. If its width or height is zero, the fallback still returns large. Either way the result is the same object getSize would return, so a view switching to the new method sees no difference for local photos.

There is one mixed case I want to be deliberate about. Large might lack dimensions while medium has them. Then getSizeFor never picks large, even for a huge target, because it cannot know large is bigger. I accept that. Guessing from the label would bring back exactly the name-based assumption this method exists to avoid, and such data should be rare. heightForWidth behaves consistently here, because shapeSource skips large and uses medium.

Ties are settled by order. Comparisons are strict, so for two candidates with equal area the earlier one in thumbnail, medium, large order wins both as smallest covering and as biggest. Since they have the same pixels, either serves the view equally. Negative targets behave like zero, because covers only compares widths and heights that are already positive. Nothing in the parcel changes. The write and read order stays id, date, author name, medium, large, thumbnail, and width and height are already part of each size's parcel. An attachment restored from a parcel therefore answers getSizeFor just like the original.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. The file header comment, which currently ends by describing getSize and its large fallback, gets a sentence about choosing by target pixels and about the height for a width. The getSize javadoc gets a pointer to getSizeFor so a reader of the old method finds the new one. No existing comment becomes false: getSize, create, sizeOf and the parcel code are unchanged.

Callers are not switched over here. The media view and the preview screen keep calling getSize until someone moves them to the new methods deliberately, view by view, probably starting with the setPhoto variant that already receives a maximum width. Keeping this change to the DTO means every line that uses the class today compiles and returns the same values.

A test should pin down the selection table for the three-size photo: widths 400, 600 and 2000 give medium, large and large, and the target 100 by 100 gives medium. It should check that a size with zero width is never chosen while another has dimensions. It should check the fallback to large when none have dimensions, and that the result is null when all three slots are null. For heightForWidth it should assert 225 at width 300 for the 1024 by 768 large, and zero when no size has dimensions. One more case should build an attachment with only large set, as the pending photo path does, and confirm getSizeFor returns that same instance.

@@ -3,7 +3,9 @@
  * turns a chat Media into a PhotoAttachmentDTO that carries three PhotoSizeDTOs (large, medium and
  * thumbnail), each with a url, width and height read from the Media's size entries. Both photo
  * classes are Parcelable and must read fields in the exact order they write them. getSize picks a
- * size and falls back to large.
+ * size by name and falls back to large. getSizeFor picks by pixels instead: the smallest size that
+ * covers a target width and height, or the biggest when none does. heightForWidth gives the height
+ * that keeps the photo's shape at a given width.
  */
 package com.ai.pbp.dto;
 
@@ -15,7 +17,9 @@
 import app.chat.data.Media;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AttachmentDTO {
     public final Date date;
@@ -42,6 +46,10 @@
                 new PhotoSizeDTO(m, PhotoAttachmentDTO.PhotoSize.THUMBNAIL));
     }
 
+    /**
+     * The named sizes a photo comes in. The declaration order says nothing about resolution; to
+     * choose by the pixels a view needs, use PhotoAttachmentDTO.getSizeFor.
+     */
     public enum PhotoSize {
         THUMBNAIL,
         LARGE,
@@ -57,6 +65,39 @@
             this.url = url;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when both width and height are positive. A size without dimensions still has a
+         * url, but cannot be compared by pixels.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The number of pixels as a long, so large photos cannot overflow an int. Zero when the
+         * size has no dimensions.
+         */
+        public long area() {
+            return hasDimensions() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True when this size is at least targetWidth wide and targetHeight high. A target of zero
+         * or less places no demand in that direction; a size without dimensions covers nothing.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return hasDimensions() && width >= targetWidth && height >= targetHeight;
+        }
+
+        /**
+         * The height that keeps this size's shape at the given width, rounded to the nearest
+         * pixel, or 0 when the size has no dimensions.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasDimensions()) return 0;
+            return (int) Math.round((double) height * targetWidth / width);
         }
 
         /**
@@ -136,9 +177,36 @@
         }
 
         /**
+         * The non-null sizes in the order thumbnail, medium, large. A size object passed in more
+         * than one slot appears once.
+         */
+        private List<PhotoSizeDTO> candidates() {
+            List<PhotoSizeDTO> result = new ArrayList<>(3);
+            for (PhotoSizeDTO candidate : new PhotoSizeDTO[]{thumbnail, medium, large}) {
+                if (candidate != null && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first size with dimensions, looking at large, medium, then thumbnail, or null. All
+         * sizes are scaled from the same photo, so any of them gives its shape; large gives it
+         * with the least rounding.
+         */
+        private PhotoSizeDTO shapeSource() {
+            if (large != null && large.hasDimensions()) return large;
+            if (medium != null && medium.hasDimensions()) return medium;
+            if (thumbnail != null && thumbnail.hasDimensions()) return thumbnail;
+            return null;
+        }
+
+        /**
          * THUMBNAIL and MEDIUM return their own entry when it is non-null. A missing entry, or
          * LARGE, returns large. For example, getSize(MEDIUM) with medium null returns large, which
-         * may itself be null.
+         * may itself be null. To choose by the pixels a view needs rather than by name, use
+         * getSizeFor.
          */
         public PhotoSizeDTO getSize(PhotoSize size) {
             switch (size) {
@@ -150,6 +218,49 @@
                     break;
             }
             return large;
+        }
+
+        /**
+         * Returns the smallest size that covers targetWidth by targetHeight, so a view gets enough
+         * pixels without loading more than it shows. When no size covers the target, the size
+         * with the most pixels is returned. Only sizes with dimensions take part; when none has
+         * them, this returns large, then medium, then thumbnail, whichever is set first. Returns
+         * null only when all three are null.
+         */
+        public PhotoSizeDTO getSizeFor(int targetWidth, int targetHeight) {
+            PhotoSizeDTO smallestCovering = null;
+            PhotoSizeDTO biggest = null;
+            for (PhotoSizeDTO candidate : candidates()) {
+                if (!candidate.hasDimensions()) continue;
+                if (candidate.covers(targetWidth, targetHeight)
+                        && (smallestCovering == null || candidate.area() < smallestCovering.area())) {
+                    smallestCovering = candidate;
+                }
+                if (biggest == null || candidate.area() > biggest.area()) {
+                    biggest = candidate;
+                }
+            }
+            if (smallestCovering != null) return smallestCovering;
+            if (biggest != null) return biggest;
+            if (large != null) return large;
+            if (medium != null) return medium;
+            return thumbnail;
+        }
+
+        /**
+         * getSizeFor with no demand on the height, for views whose height follows from the width.
+         */
+        public PhotoSizeDTO getSizeForWidth(int targetWidth) {
+            return getSizeFor(targetWidth, 0);
+        }
+
+        /**
+         * The height a view of the given width needs to show the photo without distortion,
+         * rounded to the nearest pixel, or 0 when no size has dimensions.
+         */
+        public int heightForWidth(int width) {
+            PhotoSizeDTO source = shapeSource();
+            return source == null ? 0 : source.heightForWidth(width);
         }
 
 
